Every title or icon shown by this settings content needs its own numbered case. Adding a row means copying a long draw call into a new case and picking the next free index. An index that nobody handles does not fail. It quietly shows the pause_search_history text, so a wrong index goes unnoticed.

Screens should be able to build content straight from one string resource or one drawable resource. It should draw exactly like the fixed text and icon rows do. The existing index-based content must keep working unchanged, including for subclasses.

Right now `o` casts its first argument to the `i0_2` composer and unboxes the second as the flags. It then switches on `index`. Every branch has the same shape. It calls `composer.T(intValue & 1, (intValue & 3) != 2)`, and when that returns true it either:

- calls `bb_2.b(d_2.K(<string>, composer), ...)` with the fixed trailing arguments `composer, 0, 0, 0x3fffe`, or
- calls `l3_2.a(c0_2.x(<drawable>, 6, composer), null, null, 0L, composer, 56, 12)`.

Otherwise it calls `composer.W()`. Every branch returns `b0_2.a`. Index 20 is the only one that does something different, with its remembered `ActionLambda(15)` and `ThumbnailRadiusUi.radiusSection`.

The real information in 28 of the 29 fixed cases is therefore a single resource id. Everything else is boilerplate. The comment on case 0 even tells whoever adds a row to copy the call unchanged. That is exactly the situation where a new screen should not need to touch the switch at all.

The default branch makes this worse. It catches every index outside 0 to 28 and draws pause_search_history. So if someone writes `new SettingsItemContent(29)` hoping for a new row, they get a plausible-looking but wrong title and no error. Passing the resource itself removes the need to invent an index in the first place.

I want two static factories, `text(int)` and `icon(int)`. Each produces a `SettingsItemContent` that draws one given string or drawable.

I prefer factories over a second public constructor. A constructor taking two ints would be ambiguous with the index constructor and easy to misuse. The names `text` and `icon` say which of the two draw calls will run.

Internally, the instance keeps two new private final fields, `textRes` and `iconRes`. A private constructor sets all three fields. The existing public `SettingsItemContent(int index)` delegates to it with both resources set to 0, so its behaviour is untouched.

The existing constructor must stay public and keep its signature. `SettingsScreensNames` builds `new SettingsItemContent(20)` for `playerStyleExtraItem`. `d0_2` extends this class and probably chains to that constructor. Both still compile.

Index-built instances have both resource fields at 0, so they go straight into the same switch as before. The index for factory-built content is set to -1. The public `index` field stays `public final int`, so anything reading it still compiles. I document that -1 is not consulted for such content.

I use 0 as the "no resource" marker because Android never hands out 0 as a resource id. For the same reason both factories reject 0 with an `IllegalArgumentException`. Otherwise `text(0)` would create an object indistinguishable from `new SettingsItemContent(-1)`, and it would silently fall into the pause_search_history default. That is exactly the quiet failure I am trying to get away from.

In `o`, the check for resource-backed content goes after the casts and before the switch. The casts and their failure modes stay the same for both kinds of content:

- A non-`i0_2` composer still throws `ClassCastException`.
- A null flags value still throws `NullPointerException` on unboxing.

Inside that check I repeat the same `composer.T(intValue & 1, (intValue & 3) != 2)` test and the same `composer.W()` fallback. The draw calls use the same arguments as the fixed branches. The early return is `b0_2.a`, like every other branch.

I considered pulling the two draw calls into private helpers and routing every case through them. That would rewrite all 28 fixed branches for no behavioural gain and make this change far larger than the feature. So the fixed cases stay as they are. The two shared calls are written once more in the new early path.

A worked example with flags 3:

- `T` receives `(1, true)`.
- `new SettingsItemContent(14)` draws `d_2.K(R.string.skip_silence, composer)` through `bb_2.b`, and so does `SettingsItemContent.text(R.string.skip_silence)`. The two are meant to be interchangeable.
- `SettingsItemContent.icon(R.drawable.fast_forward)` matches index 15.

With flags 2, `T` receives `(0, false)`. When it returns false, both kinds call `W` and return `b0_2.a` without drawing. Today `new SettingsItemContent(29)` shows pause_search_history. That stays the same, because out-of-range indices keep their existing default, but a screen no longer has a reason to write one.

Several comments become inaccurate and need mending:

- The file header describes the class as purely index-keyed.
- The `index` javadoc says any value outside 0 to 28 falls to the default, which is no longer the whole story.
- The case 0 comment tells maintainers to copy the call for a new text row.
- The case 2 comment says the same about icons.
- The default-branch comment claims any index outside 0 to 28 lands there. That is now only true for index-built content, since factory-built content returns before the switch.

I update each of these to point at the factories and to describe the two paths.

Tests should cover the following:

- `text(r)` with flags 3 calls `bb_2.b` with `d_2.K(r, composer)` and the `0, 0, 0x3fffe` tail.
- `icon(r)` calls `c0_2.x(r, 6, composer)` and `l3_2.a` with `56, 12`.
- Both factory kinds call only `W` when `T` returns false.
- Both factory kinds return `b0_2.a`.
- `text(0)` and `icon(0)` throw.
- A few index cases, 20 and an out-of-range value such as 29 in particular, behave exactly as before.

@@ -3,7 +3,9 @@
  * and each index draws one fixed element. It either passes a string resource, looked up through
  * d_2.K, to bb_2.b, or passes a drawable, loaded through c0_2.x, to l3_2.a. Index 20 instead draws
  * ThumbnailRadiusUi.radiusSection with a callback kept in the composer. Each branch draws only
- * when composer.T returns true and otherwise calls composer.W.
+ * when composer.T returns true and otherwise calls composer.W. Content built through the text or
+ * icon factories skips the index entirely and draws its single string or drawable resource with the
+ * same calls and the same draw/skip rule.
  */
 package app.settings;
 
@@ -35,12 +37,49 @@
 
     /**
      * Set once at construction. Values 0 to 28 select fixed branches; any other value, including a
-     * negative one, falls through to the default pause_search_history text.
+     * negative one, falls through to the default pause_search_history text. Content built with
+     * {@link #text(int)} or {@link #icon(int)} holds -1 here and never consults it.
      */
     public final int index;
 
+    /**
+     * String resource drawn as the title when built with {@link #text(int)}; 0 otherwise.
+     */
+    private final int textRes;
+
+    /**
+     * Drawable resource drawn as the icon when built with {@link #icon(int)}; 0 otherwise.
+     */
+    private final int iconRes;
+
     public SettingsItemContent(int index) {
+        this(index, 0, 0);
+    }
+
+    private SettingsItemContent(int index, int textRes, int iconRes) {
         this.index = index;
+        this.textRes = textRes;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Content that draws the given string resource exactly like the fixed text branches do.
+     */
+    public static SettingsItemContent text(int textRes) {
+        if(textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        return new SettingsItemContent(-1, textRes, 0);
+    }
+
+    /**
+     * Content that draws the given drawable resource exactly like the fixed icon branches do.
+     */
+    public static SettingsItemContent icon(int iconRes) {
+        if(iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        return new SettingsItemContent(-1, 0, iconRes);
     }
 
     @Override
@@ -51,6 +90,18 @@
         // Unboxing throws NullPointerException when obj_2 is null; only the low two bits are read
         // afterwards.
         int intValue = (Integer) obj_2;
+        if(textRes != 0 || iconRes != 0) {
+            // Resource-backed content uses the same draw/skip rule and the same arguments as the
+            // fixed text and icon branches below, so it looks identical to them.
+            if(composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if(textRes != 0) {
+                    bb_2.b(d_2.K(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
+                } else {
+                    l3_2.a(c0_2.x(iconRes, 6, composer), null, null, 0L, composer, 56, 12);
+                }
+            } else {composer.W();}
+            return b0_2.a;
+        }
         switch(index) {
             case 0:
                 // T receives bit 0 and whether the low two bits differ from 2. For example, flags
@@ -58,8 +109,8 @@
                 // false nothing is drawn and W is called instead.
                 if(composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // Every text branch passes the same trailing arguments (composer, 0, 0,
-                    // 0x3fffe) and differs only in the string resource, so a new text row should
-                    // copy this call unchanged.
+                    // 0x3fffe) and differs only in the string resource; a new text row can use
+                    // SettingsItemContent.text instead of adding another case here.
                     bb_2.b(d_2.K(R.string.audio_normalization, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
                 } else {composer.W();}
                 // Each branch returns b0_2.a whether or not it drew anything.
@@ -74,7 +125,8 @@
             case 2:
                 if(composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // Every icon branch passes 6 to c0_2.x and 56, 12 to l3_2.a; only the drawable
-                    // changes between them.
+                    // changes between them. A new icon row can use SettingsItemContent.icon
+                    // instead of adding another case here.
                     l3_2.a(c0_2.x(R.drawable.playlist_add, 6, composer), null, null, 0L, composer, 56, 12);
                 } else {composer.W();}
                 return b0_2.a;
@@ -254,8 +306,9 @@
 
             default:
                 if(composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Any index outside 0 to 28 lands here and shows the pause_search_history
-                    // text; a bad index is not reported.
+                    // Any index outside 0 to 28 given to the int constructor lands here and shows
+                    // the pause_search_history text; a bad index is not reported. Content from
+                    // text or icon returns before the switch and never reaches this branch.
                     bb_2.b(d_2.K(R.string.pause_search_history, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
                 } else {composer.W();}
                 return b0_2.a;
